Only the broadcast command is checked against a player without the right permission. Kick, mute, ban, banip and unban are only ever run by the console or by a player who holds the matching essentials node. If one of them stopped checking its permission, or replied but still acted, nothing in the moderation tests would notice. Each of these commands should be refused for a player without the permission, with the same reply that broadcast gives. The refused command must also leave no trace: no one is kicked, muted or banned, and a ban is not lifted.

Every moderation test sets up one player with a single essentials node and then drives the commands from that player and from the console. That covers the allowed paths and the wrong argument counts well. The refused path appears only once, at the end of the broadcast test. There Bob, who joined without any node, runs "/bc x" and gets "[Bob] You do not have permission to do this!". For the five other commands no such case exists, so a missing permission check in any of them would pass the whole suite.

I want one denied case per command, placed in the test that already covers that command, because each test already has the actors set up. I do not want a separate permission test that rebuilds all the state. The denial reply is probably shared across the plugin's commands, since broadcast uses a generic sentence that names no command. So I expect the same text from each of them. If one command uses its own wording, the new assertion will show it at once, and that is worth knowing too.

A reply alone is not enough. A command can print the denial and still carry out the action. So each case also checks the effect, using the helpers the file already uses for its other checks. For kick I check that the kick message for the target does not appear and that state("Alice") still contains "world". For mute I check that the target can still chat. For banip I check the stored key in bans.yml. For unban I check that a join is still kicked.

In the kick test Bob is offline at the end, because "kick all" removed him and the last two runs only see the offline and usage replies. I rejoin him with "join Bob 10.0.0.2", the same line the test already uses. Then "Bob: /kick Alice x" must give "[Bob] You do not have permission to do this!" and must not contain "Alice was kicked". I also try "Bob: /kick all". Today's test shows that "all" is treated as a complete command that kicks everyone except the sender. A refused "all" must therefore print the denial and no "was kicked" line at all, and Alice must still be in the world.

At the end of the mute test Bob is unmuted. The console muted and unmuted him, and the two runs with extra arguments were rejected. Bob runs "/mute Alice", which must be refused. After that, "Alice: hi" must reach Bob as "[Bob] <Alice> hi", mirroring the existing "[Alice] <Bob> hi" line, and the output must not contain "You are muted!". That last check catches a mute that was stored despite the denial.

For ban I put the denied case right after the joins, before Alice bans Bob. That way the later checks on bans.yml and banned.yml still describe exactly the bans they describe today. If I placed it later, Bob would already be banned and offline, and I would need another player. Bob tries "/ban Alice spam". The reply must be the denial, the output must not contain "Alice was kicked", and Alice must still be in the world. A refused ban that still went through would also show up later. banned.yml would then read "Alice,Bob,Carl,". The existing contains-check for "banned: Bob,Carl," would catch that as well, and so would the kick check here, since a ban kicks at once, as "Bob was kicked: spam" shows.

For banip, Bob is banned by address early in the test, so I add a new player at the end. Eve joins from 10.0.0.4, an address the test never bans, so no wait is needed. She runs "/banip Alice x". I expect "[Eve] You do not have permission to do this!" and no "Alice was kicked". Then read("bans.yml") must not contain "10-0-0-1". The file stores addresses with dots turned into dashes, as the existing "10-0-0-2" and "10-0-0-3" checks show. Alice must also still be in the world.

For unban the interesting effect is that a ban survives. At the end of the unban test, Carl joins from 10.0.0.4 and the console bans Dan, a name that never joined. Earlier the ban test shows the console can do that, using Carl. Carl's "/unban Dan" must be refused. Then "join Dan 10.0.0.5" with the usual 20 ticks must still give "Dan was kicked: You are banned from this server!". I use a fresh address so an address ban cannot be the reason for the kick.

The broadcast test keeps its check and gains one more. A refused broadcast must reach no one, so its output must not contain "[Broadcast]". That comparison works on plain text because run strips colour codes, as the comment in that test explains. I also try the full "/broadcast" name and not only the "/bc" alias. A permission check hung on only one of the two names would otherwise slip through.

Here are two concrete runs. Under the present lines, "Bob: /kick Alice x" is never issued, so a plugin that kicks Alice still passes. Under the new lines, that plugin's output contains "Alice was kicked: x ". The assertFalse then fails and prints the output. Likewise, a banip that skips its check and stores Eve's request would write a "10-0-0-1:" key with reason 'x '. The new read of bans.yml would flag it.

All of this only adds checks. No existing assertion is loosened or moved past a point where its state changes. The new calls use only run, state, read, assertHas, assertFalse and the permission text already in the file, so no import is needed. The header comment, which lists what the tests cover, gains a mention of the refused cases so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the moderation commands from a player and from the console: kick, mute and unmute, name
  * and address bans with what they write to bans.yml and banned.yml, unban, and broadcast,
- * including the replies to wrong argument counts.
+ * including the replies to wrong argument counts and to players who lack the permission for a
+ * command, whose command must then have no effect.
  */
 package nornetec.dakessentials;
 
@@ -31,6 +32,18 @@
 		// Bob is offline after "kick all", so naming him gives the offline reply. Leaving out the
 		// reason gives the usage text instead.
 		assertHas(run("Alice: /kick Bob x", "Alice: /kick Bob"), "[Alice] This player is not online!", "[Alice] Bad arguments! Usage: /kick <player> <reason>");
+		// Bob has no essentials.kick, so his kick is refused with the same reply that broadcast
+		// gives, and Alice stays online.
+		run("join Bob 10.0.0.2");
+		String denied = run("Bob: /kick Alice x");
+		assertHas(denied, "[Bob] You do not have permission to do this!");
+		assertFalse(denied.contains("Alice was kicked"), denied);
+		assertHas(state("Alice"), "world");
+		// A refused "kick all" must not kick everyone else either.
+		denied = run("Bob: /kick all");
+		assertHas(denied, "[Bob] You do not have permission to do this!");
+		assertFalse(denied.contains("was kicked"), denied);
+		assertHas(state("Alice"), "world");
 	}
 
 	@Test
@@ -46,11 +59,22 @@
 		assertHas(run("Alice: /unmute Bob"), "[Alice] This player is not muted! Usage: /unmute <mutedplayer>");
 		assertHas(run("mute Bob", "Bob: hi", "unmute Bob", "Bob: hello"), "[CONSOLE] Player Bob was muted!", "[Bob] You are muted!", "[Alice] <Bob> hello");
 		assertHas(run("Alice: /mute Bob Carl", "unmute Bob Carl"), "[Alice] Bad arguments! Usage: /mute <player>", "[CONSOLE] Bad arguments! Usage: /unmute <player>");
+		// Bob has no essentials.mute, so his mute is refused and Alice can still talk.
+		assertHas(run("Bob: /mute Alice"), "[Bob] You do not have permission to do this!");
+		String chat = run("Alice: hi");
+		assertHas(chat, "[Bob] <Alice> hi");
+		assertFalse(chat.contains("You are muted!"), chat);
 	}
 
 	@Test
 	void banStoresTheReasonAndKicksOnJoin() throws Exception {
 		run("join Alice 10.0.0.1 essentials.ban", "join Bob 10.0.0.2");
+		// Bob has no essentials.ban, so his ban on Alice is refused and she is not kicked. This
+		// comes first so that bans.yml and banned.yml below hold only the allowed bans.
+		String denied = run("Bob: /ban Alice spam");
+		assertHas(denied, "[Bob] You do not have permission to do this!");
+		assertFalse(denied.contains("Alice was kicked"), denied);
+		assertHas(state("Alice"), "world");
 		assertHas(run("Alice: /ban Bob spam"), "Bob was kicked: spam", "[Alice] Player Bob was banned for spam !");
 		YamlConfiguration bans = new YamlConfiguration();
 		bans.load(data("bans.yml"));
@@ -91,6 +115,14 @@
 		assertHas(run(20, "join Carl 10.0.0.2"), "Carl was kicked: Your IP address is banned from this server!");
 		assertHas(run(20, "join Dan 10.0.0.3"), "Dan was kicked: Your IP address is banned from this server!");
 		assertHas(run("Alice: /banip 10.0.0.3 x"), "[Alice] This player is already banned!");
+		// Eve comes from an address that is not banned and has no essentials.banip, so her ban on
+		// Alice's address is refused and nothing is stored for 10.0.0.1.
+		run("join Eve 10.0.0.4");
+		String denied = run("Eve: /banip Alice x");
+		assertHas(denied, "[Eve] You do not have permission to do this!");
+		assertFalse(denied.contains("Alice was kicked"), denied);
+		assertFalse(read("bans.yml").contains("10-0-0-1"), read("bans.yml"));
+		assertHas(state("Alice"), "world");
 	}
 
 	@Test
@@ -100,6 +132,11 @@
 		run(20, "join Bob 10.0.0.3");
 		assertHas(state("Bob"), "world");
 		assertHas(run("Alice: /unban Bob", "unban Bob Carl"), "[Alice] This player or IP is not banned!", "[CONSOLE] Bad arguments! Usage: /unban <player/ip>");
+		// Carl has no essentials.unban, so his unban of Dan is refused and Dan is still kicked on
+		// join. Dan uses a fresh address so only the name ban can kick him.
+		run("join Carl 10.0.0.4", "ban Dan spam");
+		assertHas(run("Carl: /unban Dan"), "[Carl] You do not have permission to do this!");
+		assertHas(run(20, "join Dan 10.0.0.5"), "Dan was kicked: You are banned from this server!");
 	}
 
 	@Test
@@ -110,6 +147,10 @@
 		// strips the output, leaving the plain words and the trailing space.
 		assertHas(out, "[Bob] \u00A76[\u00A74Broadcast\u00A76]\u00A7a \u00A7chi all ".replaceAll("\u00A7.", ""), "[Bob] [Broadcast] a bc b ",
 				"[Bob] [Broadcast] one ", "[Bob] [Broadcast] two ");
-		assertHas(run("Bob: /bc x"), "[Bob] You do not have permission to do this!");
+		String denied = run("Bob: /bc x", "Bob: /broadcast y");
+		assertHas(denied, "[Bob] You do not have permission to do this!");
+		// Both names are refused, and a refused broadcast reaches no one, so neither Alice nor
+		// Bob sees the prefix.
+		assertFalse(denied.contains("[Broadcast]"), denied);
 	}
 }
